The remove, remove-all and rename actions of registration management always hand their task a null options map. The options given to the controller reach only the refresh. An integration that relies on those options to shape its server calls cannot use them when registrations are deleted or renamed. It has to choose between losing them and patching the controller.

Please add an opt-in switch so these actions can receive the stored options. The default must stay as it is today. The choice should also survive the controller being parceled and rebuilt, the same way session, config and options do.

Today the controller keeps session, options, config and sdk in static fields, and each public action starts a task with them. onRefresh passes the stored options to GetFidoRegistrationTask. onRemove, onRemoveAll and onRename each pass a literal null where the options go. A comment in onRemove states this outright: removal does not receive the stored options. The constructor accepts an options map, but only the refresh path ever uses it. A caller who configured options for their backend gets them on the list call and loses them on every change.

I do not want to simply replace those nulls with options. The comment reads like a deliberate decision, and AppSDKPlus builds its controller with null options anyway. Other integrators may depend on the delete and rename tasks running without the extra options. Changing that silently would alter what reaches the server for everyone. An opt-in flag whose default is off keeps the current calls identical and lets an integration that needs the options ask for them.

The flag belongs next to the other shared state. Making it an instance field would look cleaner, but the rest of the controller is static. A mixed design would behave oddly, because any new instance overwrites session, config and options for all existing ones, while an instance flag would not follow. So I add a private static boolean that defaults to false.

The constructor is documented as replacing whatever an earlier instance set. For consistency it also resets the flag to false. Each freshly constructed controller then starts from the old behaviour, and a flag switched on for one controller cannot leak into another one built later, for example by AppSDKPlus. I update the constructor's comment to say so.

The switch follows the fluent style of setApplicationContext. setForwardOptions(boolean) stores the value and returns this, so a caller can chain it after construction or after setApplicationContext. A matching isForwardingOptions() lets the caller, or a test, read back the current choice. A small private helper returns options when the flag is set and null otherwise. The three change actions call this helper, so the decision lives in one place and the three call sites cannot drift apart.

The comment in onRemove is now only true by default, so I reword it to say that options reach the removal only when forwarding is on. onRemoveAll and onRename get the same helper in the same argument position. onRemoveAll keeps its second null, because that is the request, and a null request means remove everything. I take care to swap only the options argument there.

Parceling needs attention. The header comment says the controller writes session, config and options to a Parcel and rebuilds from them. If the flag were not written, an unparceled controller would come back through the constructor with forwarding off. The user's choice would be lost whenever the controller crosses a parcel boundary, which is probably how TokenDeregistrationFragment receives it. So writeToParcel appends one int after the options map: 1 when forwarding is on, 0 otherwise. createFromParcel reads it in the same position.

Because createFromParcel goes through the constructor, and the constructor now resets the flag, the read value must be applied after construction. I chain setForwardOptions on the new controller. I update the comment about write order to include the flag, and the header comment to list the flag among the shared statics and the parceled values.

Appending the int changes the parcel layout. Parcels are produced and consumed by the same build, not stored, so that is acceptable. I considered guarding the read with dataAvail so an older parcel without the int would still load. That check is unreliable when the controller sits inside a larger parcel such as a Bundle, where more data follows. It could misread the next value as the flag. Reading unconditionally, in the same order as writing, is the correct contract.

Two examples. Suppose the controller is built with options {"x": "1"} and the caller never touches the switch. onRemove hands DeleteManageRegistrationTask null for options, exactly as now. If the caller chains setForwardOptions(true), the same onRemove hands it the map {"x": "1"}, and onRename does the same for FidoRenameRegistrationTask. If forwarding is on but the options are null, as with the AppSDKPlus construction, the helper returns null and nothing changes. When that flagged controller is parceled, the stream holds the session map, the config, the options map and then 1. The rebuilt controller reports isForwardingOptions() as true.

The edge cases come from the statics. Building a second controller switches forwarding off for everything, because the flag is shared. That matches how options and session already behave, and the comments state it. The forwarded map is the same object refresh receives, so I do not copy it; refresh already shares it without a copy. Existing callers are untouched. The AppSDKPlus line and the test line only construct and call setApplicationContext and onRefresh, and both keep compiling. The fragment's remove and rename calls keep sending null unless someone opts in.

A test should pin down four things. A new controller reports forwarding off. The delete and rename tasks receive null options by default and the stored map once forwarding is on. A new constructor call resets the flag. A parcel round trip through writeToParcel and CREATOR preserves both true and false.

@@ -4,6 +4,9 @@
  * shares them. setApplicationContext must run before any task starts, since it is the only place
  * sdk is built. The controller writes session, config and options to a Parcel and rebuilds from
  * them; sdk is not written, so an unparceled controller needs setApplicationContext again.
+ * Whether the stored options are forwarded to the remove and rename tasks is a shared static
+ * switch as well. It is off by default, reset by every constructor call, and written to the
+ * Parcel after the options.
  */
 package com.dorrotro.android.client.appsdk_plus.management;
 
@@ -28,16 +31,19 @@
     private static HashMap<String, String> options;
     private static AppSDKPlus sdk;
     private static AppSdkPlusConfig config;
+    private static boolean forwardOptions;
 
     /**
      * The constructor writes the shared static fields, replacing whatever any earlier instance
-     * set.
+     * set. Option forwarding is switched back off, so every new controller starts with the
+     * remove and rename tasks receiving no options.
      */
     public ManageRegistrationController(AppSdkPlusConfig config, SessionData session, HashMap<String, String> options) {
 
         ManageRegistrationController.config = config;
         ManageRegistrationController.session = session;
         ManageRegistrationController.options = options;
+        ManageRegistrationController.forwardOptions = false;
     }
 
     /**
@@ -53,11 +59,12 @@
     }
 
     public void onRemove(Activity activity, JSONObject request, IManageRegistrationsLiveData liveData) {
-        // Options are passed as null, so removal does not receive the stored options.
+        // Removal receives the stored options only when forwarding is switched on; otherwise
+        // they are passed as null.
         new DeleteManageRegistrationTask(
                 sdk,
                 session,
-                null,
+                optionsForChanges(),
                 request,
                 liveData,
                 this)
@@ -70,7 +77,7 @@
         new DeleteManageRegistrationTask(
                 sdk,
                 session,
-                null,
+                optionsForChanges(),
                 null,
                 liveData,
                 this)
@@ -80,7 +87,7 @@
         new FidoRenameRegistrationTask(
                 sdk,
                 session,
-                null,
+                optionsForChanges(),
                 request,
                 regData,
                 liveData,
@@ -100,6 +107,24 @@
         return setApplicationContext(activity.getApplicationContext());
     }
 
+    /**
+     * Chooses whether the remove, remove all and rename tasks receive the stored options. The
+     * default is false, in which case they receive null options. The switch is shared by all
+     * instances and reset by the constructor.
+     */
+    public ManageRegistrationController setForwardOptions(boolean forward) {
+        forwardOptions = forward;
+        return this;
+    }
+
+    public boolean isForwardingOptions() {
+        return forwardOptions;
+    }
+
+    private static HashMap<String, String> optionsForChanges() {
+        return forwardOptions ? options : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,10 +140,11 @@
         } else {
             out.writeMap(session.getMap());
         }
-        // The write order (session map, config, options) must match the read order in
-        // createFromParcel.
+        // The write order (session map, config, options, forwarding flag) must match the read
+        // order in createFromParcel.
         config.writeToParcel(out, flags);
         out.writeMap(options);
+        out.writeInt(forwardOptions ? 1 : 0);
     }
 
     public static final Creator<ManageRegistrationController> CREATOR = new Creator<ManageRegistrationController>() {
@@ -131,9 +157,11 @@
             }
             AppSdkPlusConfig config = AppSdkPlusConfig.fromParcel(in);
             HashMap<String,String> options = in.readHashMap(HashMap.class.getClassLoader());
+            boolean forward = in.readInt() != 0;
             // Going through the constructor overwrites the shared statics with the unparceled
-            // values.
-            return new ManageRegistrationController(config, sessionData, options);
+            // values; the constructor resets forwarding, so it is restored afterwards.
+            return new ManageRegistrationController(config, sessionData, options)
+                    .setForwardOptions(forward);
         }
         public ManageRegistrationController[] newArray(int size) {
             return new ManageRegistrationController[size];
